Filleting in a sketch means choosing among four long parameter lists made up mostly of curves and points of the same two types. The three-curve forms name the middle curve last but put its point in the middle, so a swapped point compiles and quietly describes a different fillet. Callers should be able to state a fillet's input by role, with each curve next to its point, and have the right form chosen for them. A set of points that fits no form should be refused before the sketch is called. The existing fillet calls must keep working unchanged.

The interface offers four ways to ask for a fillet, and all of them are positional. The shortest takes two curves, a point for each, the double named fillet and three options. The next keeps the two curves but wants a path point, a winning point and a losing point. The last two add a middle curve and a DeleteThirdCurveOption, and they differ from each other only in which points they expect. The longest has twelve parameters.

The length alone is tiresome, but the real trouble is that the types give no help. Every curve is a Curve and every point is a Point3d, so the compiler checks how many there are and nothing about which is which. A caller who puts two points in the wrong order gets code that compiles and a sketch that receives a different request from the one intended.

The three-curve forms make that mistake easy. Their curves come in the order first, second, middle, while their points come in the order first, middle, second. Someone who follows the curve order when writing the points has them wrong, and neither the signature nor the comment above it warns about the change of order.

Take curves a, b and m, where m is the middle one, with points pa, pb and pm on them and a fillet value of 5.0. Under the present lines, a caller who keeps the curve order writes fillet(a, b, m, pa, pb, pm, 5.0, ...) with the options after it. That compiles. But pb arrives as middleCurvePoint and pm as secondCurvePoint, so each of those two points is attached to the wrong curve.

What I want is a way to state the input by role. I plan a nested class, FilletRequest, whose constructor takes the fillet value and the three options common to all forms. Named steps then supply the rest: firstCurve, secondCurve and middleCurve each take a curve together with its point, and pathPoint, winningPoint and losingPoint take one point each. With the same input, firstCurve(a, pa), secondCurve(b, pb) and middleCurve(m, pm, ...) can be called in any order, and the sketch still receives pa, pm, pb in the positions its signature asks for.

The final step is applyTo, which takes the sketch, works out the form and calls the overload that already exists. I put it on the request and not on the interface for a reason. Sketch_impl implements Sketch, so another abstract method here would have to be implemented there as well. A default method would avoid that, but it would still enlarge the set of methods a remote interface exposes, and the request object might then have to travel as an argument. With the call on the request, the sketch sees only the four fillet calls it already has.

I also consider simply reordering the parameters of the three-curve forms, and I reject it. The points all share one type, so existing calls would go on compiling while their meaning changed, which is the very fault I am trying to remove. Adding further overloads with a better order is no improvement either, since they would have the same parameter types as the old ones and would clash with them.

The choice of form follows from what is present. With no middle curve, a point on both curves and no other points leads to the first overload, while path, winning and losing points with no curve points lead to the second. With a middle curve, both outer points are needed: a middle point and nothing else gives the third form, and a path point with a winning point and no middle point gives the fourth.

Some forms take a curve without a point, so the point argument of a curve step may be null. That is slightly inelegant, yet it keeps a single step per curve and keeps the pairing visible. The consequence is that null means "not supplied" inside the request. A caller who for some reason wants to pass a null point to the sketch itself can still call an overload directly.

Combinations that match no form need a decision. I do not want applyTo to settle for the nearest overload and drop a point, because that would be another silent change of meaning. For example, two curves with pa and pb plus a path point fit neither two-curve form: the first has no path parameter, and the second takes no points on the curves. Under the present signatures there is no way to write that call, and under the new class applyTo throws IllegalStateException with the text "The points given do not fit any form of fillet". A missing first or second curve has its own message.

A middle point given with a null middle curve is a related trap. If the test looked only at the curve, such a request would pass for a two-curve fillet and the point would vanish. So the two-curve branch requires both the middle curve and its point to be absent, and the other branch requires the curve to be there. Everything else falls through to the exception. These checks run before the sketch is touched, so a refused request makes no remote call.

The options are treated differently from the points. The trim, dimension and alternate solution values go through exactly as they are given, and so does DeleteThirdCurveOption, which belongs to middleCurve because only the three-curve forms accept it. I do not check them for null, since the request has no better knowledge than the sketch of what is acceptable there. NXException and RemoteException also pass straight out of applyTo, so error handling around a fillet can stay as it is.

Some comments have to follow. The one on DeleteThirdCurveOption says it is used only by the two three-curve overloads, which stops being true. FilletData is described as the result of every overload and should name applyTo too. The comment on the three-curve forms ought to state the differing order of curves and points, because those methods stay available and the trap remains for anyone calling them directly. The two-curve comment and the header can point readers to the request.

A test should use a stand-in sketch that records which overload is called and with what arguments. I would pin one case per form, with a distinct object for every curve and point, checking above all that the middle point lands between the outer two. Then come the refusals: a path point next to two curve points, a losing point with a middle curve, a middle point without its curve, and a missing second curve. Each should throw and leave the recorder empty. A last case can call the steps in a different order and expect the same arguments.

@@ -5,7 +5,7 @@
  * enum types ConstraintGeometry and DimensionGeometry and return constraint objects. Multi-part
  * results come back in nested classes such as FilletData, StatusData and ReferenceDirectionData.
  * Many calls exist as overloads that add or drop one option argument, so choosing a form means
- * matching the exact parameter list.
+ * matching the exact parameter list. FilletRequest makes that choice for the fillet overloads.
  */
 package garnerix;
 
@@ -150,14 +150,15 @@
      * All four fillet overloads return FilletData and take a double named fillet plus a
      * TrimInputOption, a CreateDimensionOption and an AlternateSolutionOption. The first two work
      * on two curves: this one with a point for each, and the next with path, winning and losing
-     * points.
+     * points. FilletRequest takes the same input by name and picks the overload.
      */
     public garnerix.Sketch.FilletData fillet(garnerix.Curve firstCurve, garnerix.Curve secondCurve, garnerix.Point3d selectedFirstPoint, garnerix.Point3d selectedSecondPoint, double fillet, garnerix.Sketch.TrimInputOption trimCurves, garnerix.Sketch.CreateDimensionOption createDimensions, garnerix.Sketch.AlternateSolutionOption alternateSolutionIndexes) throws NXException, RemoteException;
     public garnerix.Sketch.FilletData fillet(garnerix.Curve firstCurve, garnerix.Curve secondCurve, garnerix.Point3d pathPoint, garnerix.Point3d winningPoint, garnerix.Point3d losingPoint, double fillet, garnerix.Sketch.TrimInputOption trimCurves, garnerix.Sketch.CreateDimensionOption createDimensions, garnerix.Sketch.AlternateSolutionOption alternateSolutionIndexes) throws NXException, RemoteException;
     /**
      * The three-curve overloads add a middle curve and a DeleteThirdCurveOption. This one takes a
      * point on each curve, and the next replaces the middle point with a path point and adds a
-     * winning point.
+     * winning point. Both list the middle curve after the other two curves, but its point, or the
+     * path point in its place, between the other two points.
      */
     public garnerix.Sketch.FilletData fillet(garnerix.Curve firstCurve, garnerix.Curve secondCurve, garnerix.Curve middleCurve, garnerix.Point3d firstCurvePoint, garnerix.Point3d middleCurvePoint, garnerix.Point3d secondCurvePoint, double fillet, garnerix.Sketch.TrimInputOption trimCurves, garnerix.Sketch.DeleteThirdCurveOption deleteThirdCurve, garnerix.Sketch.CreateDimensionOption createDimensions, garnerix.Sketch.AlternateSolutionOption alternateSolutionIndexes) throws NXException, RemoteException;
     public garnerix.Sketch.FilletData fillet(garnerix.Curve firstCurve, garnerix.Curve secondCurve, garnerix.Curve middleCurve, garnerix.Point3d firstCurvePoint, garnerix.Point3d pathPoint, garnerix.Point3d secondCurvePoint, garnerix.Point3d winningPoint, double fillet, garnerix.Sketch.TrimInputOption trimCurves, garnerix.Sketch.DeleteThirdCurveOption deleteThirdCurve, garnerix.Sketch.CreateDimensionOption createDimensions, garnerix.Sketch.AlternateSolutionOption alternateSolutionIndexes) throws NXException, RemoteException;
@@ -293,7 +294,7 @@
         ;
     }
     /**
-     * Used only by the two three-curve fillet overloads.
+     * Used by the two three-curve fillet overloads and by FilletRequest.middleCurve.
      */
     public enum DeleteThirdCurveOption {
         ;
@@ -311,11 +312,99 @@
         ;
     }
     /**
-     * Result of every fillet overload.
+     * Result of every fillet overload and of FilletRequest.applyTo.
      */
     public static class FilletData {
     }
     /**
+     * Gathers the input of one fillet by name and passes it to the fillet overload that fits. The
+     * request is filled locally, and only applyTo calls the sketch.
+     */
+    public static class FilletRequest {
+        private final double fillet;
+        private final garnerix.Sketch.TrimInputOption trimCurves;
+        private final garnerix.Sketch.CreateDimensionOption createDimensions;
+        private final garnerix.Sketch.AlternateSolutionOption alternateSolutionIndexes;
+        private garnerix.Curve firstCurve;
+        private garnerix.Point3d firstCurvePoint;
+        private garnerix.Curve secondCurve;
+        private garnerix.Point3d secondCurvePoint;
+        private garnerix.Curve middleCurve;
+        private garnerix.Point3d middleCurvePoint;
+        private garnerix.Sketch.DeleteThirdCurveOption deleteThirdCurve;
+        private garnerix.Point3d pathPoint;
+        private garnerix.Point3d winningPoint;
+        private garnerix.Point3d losingPoint;
+        /**
+         * Takes the values that all four fillet overloads share.
+         */
+        public FilletRequest(double fillet, garnerix.Sketch.TrimInputOption trimCurves, garnerix.Sketch.CreateDimensionOption createDimensions, garnerix.Sketch.AlternateSolutionOption alternateSolutionIndexes) {
+            this.fillet = fillet;
+            this.trimCurves = trimCurves;
+            this.createDimensions = createDimensions;
+            this.alternateSolutionIndexes = alternateSolutionIndexes;
+        }
+        /**
+         * Each curve is given with the point on it. The point is null for the two outer curves of a
+         * two-curve fillet with a path point, and for the middle curve when a path point replaces it.
+         */
+        public FilletRequest firstCurve(garnerix.Curve curve, garnerix.Point3d point) {
+            this.firstCurve = curve;
+            this.firstCurvePoint = point;
+            return this;
+        }
+        public FilletRequest secondCurve(garnerix.Curve curve, garnerix.Point3d point) {
+            this.secondCurve = curve;
+            this.secondCurvePoint = point;
+            return this;
+        }
+        public FilletRequest middleCurve(garnerix.Curve curve, garnerix.Point3d point, garnerix.Sketch.DeleteThirdCurveOption deleteThirdCurve) {
+            this.middleCurve = curve;
+            this.middleCurvePoint = point;
+            this.deleteThirdCurve = deleteThirdCurve;
+            return this;
+        }
+        public FilletRequest pathPoint(garnerix.Point3d point) {
+            this.pathPoint = point;
+            return this;
+        }
+        public FilletRequest winningPoint(garnerix.Point3d point) {
+            this.winningPoint = point;
+            return this;
+        }
+        public FilletRequest losingPoint(garnerix.Point3d point) {
+            this.losingPoint = point;
+            return this;
+        }
+        /**
+         * Calls the overload whose points are exactly the ones given. Throws IllegalStateException,
+         * without calling the sketch, when a curve is missing or the points fit no overload.
+         */
+        public garnerix.Sketch.FilletData applyTo(garnerix.Sketch sketch) throws NXException, RemoteException {
+            if (firstCurve == null || secondCurve == null) {
+                throw new IllegalStateException("A fillet needs a first and a second curve");
+            }
+            boolean bothCurvePoints = firstCurvePoint != null && secondCurvePoint != null;
+            boolean noCurvePoints = firstCurvePoint == null && secondCurvePoint == null;
+            if (middleCurve == null && middleCurvePoint == null) {
+                if (bothCurvePoints && pathPoint == null && winningPoint == null && losingPoint == null) {
+                    return sketch.fillet(firstCurve, secondCurve, firstCurvePoint, secondCurvePoint, fillet, trimCurves, createDimensions, alternateSolutionIndexes);
+                }
+                if (noCurvePoints && pathPoint != null && winningPoint != null && losingPoint != null) {
+                    return sketch.fillet(firstCurve, secondCurve, pathPoint, winningPoint, losingPoint, fillet, trimCurves, createDimensions, alternateSolutionIndexes);
+                }
+            } else if (middleCurve != null && bothCurvePoints && losingPoint == null) {
+                if (middleCurvePoint != null && pathPoint == null && winningPoint == null) {
+                    return sketch.fillet(firstCurve, secondCurve, middleCurve, firstCurvePoint, middleCurvePoint, secondCurvePoint, fillet, trimCurves, deleteThirdCurve, createDimensions, alternateSolutionIndexes);
+                }
+                if (middleCurvePoint == null && pathPoint != null && winningPoint != null) {
+                    return sketch.fillet(firstCurve, secondCurve, middleCurve, firstCurvePoint, pathPoint, secondCurvePoint, winningPoint, fillet, trimCurves, deleteThirdCurve, createDimensions, alternateSolutionIndexes);
+                }
+            }
+            throw new IllegalStateException("The points given do not fit any form of fillet");
+        }
+    }
+    /**
      * Used by three of the four addGeometry overloads.
      */
     public enum InferConstraintsOption {
